The alert dialog lets the user press save even when none of the seven weekday toggles is checked. That stores an alert that can never fire, with nothing to tell the user why. Save should be unavailable while no weekday is selected. It should become available as soon as one is checked and go back to unavailable when the last one is cleared. A programmatic click on save must not get around the rule either. When the binding is torn down it must leave nothing attached to the toggles, just as it already cleans up the buttons.

Today the binding finds the seven weekday toggles with Utils.findRequiredViewAsType and packs them, Monday to Sunday, into target.weekdayButtons through Utils.listFilteringNull. It attaches nothing to them. The positive button is wired through a DebouncingOnClickListener whose doClick calls target.saveAlert() unconditionally. No code on this path looks at the toggles before saving. An alert with an empty weekday set goes straight to saveAlert.

This binding is the natural place to enforce the rule. It already owns the wiring between these particular views: it holds positiveButtonView for the lifetime of the binding and already knows all seven toggles. It also has a matching unbind that detaches every listener it installs. The alternative is to put the check inside saveAlert on the dialog. That would only reject the save after the fact and probably needs a message to explain it. The rule is purely about view state, and the visual cue of a disabled button is clearer than a rejected action. I also must not invent members on the dialog that I cannot see, so keeping the whole feature inside the binding avoids depending on anything new elsewhere.

The plan is to keep my own reference to the weekday list and install a single CompoundButton.OnCheckedChangeListener on every toggle. Each change then recomputes whether save should be enabled. I build the list into a new weekdayButtonViews field with the same seven findRequiredViewAsType calls in the same order and the same descriptions. Then I assign that same list to target.weekdayButtons. The dialog therefore sees exactly the same list object and order it gets today. Nothing that indexes it by weekday changes. Keeping my own reference matters because unbind nulls target.weekdayButtons, and I still need the toggles afterwards to detach the listener. Building the list as List<CompoundButton> in this file also means I rely on nothing about how the dialog declares its field beyond the assignment that already compiles.

The check itself lives in a small private hasCheckedWeekday helper that walks weekdayButtonViews and returns true at the first checked toggle. A second private helper, updatePositiveButton, calls positiveButtonView.setEnabled with that result. The listener calls updatePositiveButton. The constructor also calls it once after the listeners are attached, so the button starts in the right state for whatever the toggles hold at bind time. In the layout they are probably all unchecked at that point.

The dialog probably fills the toggles from an existing alert after binding, for example in onCreate. Since setChecked fires OnCheckedChangeListener whenever the state actually changes, those programmatic updates flow through the same listener. The button ends up enabled for a loaded alert that has days. That is why a listener fits better than computing the state only once. One thing still has to be checked: whether the dialog installs its own OnCheckedChangeListener on the toggles. setOnCheckedChangeListener replaces rather than adds, so a later listener set by the dialog would silently disable this feature. I expect it does not, since the class relies on this binding for its view wiring.

Disabling the button is not quite enough on its own. View.performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Accessibility services or any code calling performClick could therefore still reach saveAlert with no days selected. So doClick for the positive button first asks hasCheckedWeekday and returns without calling saveAlert when it is false. I add a short comment there so the duplicated check does not look accidental. The delete and negative buttons are untouched. Removing or cancelling an alert has nothing to do with which days are checked.

Unbind needs a matching step. The method first throws if target is already null. It then clears the dialog's fields and then the three button listeners. After positiveButtonView is set to null, I loop over weekdayButtonViews, set each toggle's checked-change listener to null, and then drop weekdayButtonViews and weekdayListener. The order matters a little. setOnCheckedChangeListener(null) does not itself fire anything, but once the listener is gone nothing can reach updatePositiveButton after positiveButtonView is nulled. Without that, a late toggle change would hit a null positiveButtonView. The double-unbind guard still comes first, so a second call still throws IllegalStateException as before, before touching the new fields.

Here is a concrete case. A brand-new alert has all seven toggles unchecked. Today the save button is enabled, and tapping it calls saveAlert with an empty weekday set. With the new lines, hasCheckedWeekday returns false at bind time, so the positive button is disabled and a tap does nothing. If code calls performClick, doClick returns early. When the user checks the Wednesday toggle, the listener fires, hasCheckedWeekday finds it and returns true, and the button becomes enabled. Tapping it reaches saveAlert exactly as it does today.

A second case covers an existing alert scheduled on Monday and Friday. When the dialog sets those two toggles checked after binding, the first setChecked(true) enables the button. If the user then unchecks Monday, Friday is still checked and the button stays enabled. Unchecking Friday as well disables it again. Under the present lines the button is enabled throughout, and the final state would save an alert with no days.

Edge cases I am leaving alone: the delete button stays enabled regardless of weekdays, and the title, time picker and type spinner bindings do not change. The lookups keep their descriptions and the required-view semantics, so a missing toggle still throws during binding as it does now. Using listFilteringNull on required lookups still yields all seven entries.

The header comment at the top of the file describes what the binding wires up. I extend it with one sentence about the save button being gated on the weekday selection, so it stays accurate. The comment above the weekday lookups gets a sentence explaining why the binding keeps its own reference to the list. The change needs java.util.List for the new field type, so I add that import alongside the existing ones.

A test should pin down four things. First, the positive button is disabled right after binding when no toggle is checked. Second, checking any single toggle enables it and unchecking the last checked toggle disables it again. Third, performClick on the disabled positive button does not call saveAlert. Fourth, after unbind, the toggles have no checked-change listener and changing them does not throw. It is also worth asserting that target.weekdayButtons is still the seven toggles in Monday-to-Sunday order, since the dialog indexes it by weekday.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for AlertDialog. It finds the title, time picker, entry type spinner, delete
  * button and the seven weekday toggles. It routes the delete, save and cancel buttons to
- * removeAlert, saveAlert and dismiss through debounced listeners. unbind clears the dialog's
- * fields and listeners, then the base binding's.
+ * removeAlert, saveAlert and dismiss through debounced listeners. The save button is enabled
+ * only while at least one weekday toggle is checked. unbind clears the dialog's fields and
+ * listeners, including the weekday toggles' listener, then the base binding's.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
@@ -20,12 +21,16 @@
 
 import com.braneren.bloodpressure.R;
 
+import java.util.List;
+
 public class AlertDialog_ViewBinding extends CustomDialog_ViewBinding
 {
     private AlertDialog     target;
     private View            deleteButtonView;
     private View            positiveButtonView;
     private View            negativeButtonView;
+    private List<CompoundButton>                weekdayButtonViews;
+    private CompoundButton.OnCheckedChangeListener weekdayListener;
 
     @UiThread
     public AlertDialog_ViewBinding(final AlertDialog target, View source)
@@ -57,6 +62,10 @@
             @Override
             public void doClick(View c)
             {
+                // performClick ignores the enabled state, so the weekday check is repeated here.
+                if (!hasCheckedWeekday()) {
+                    return;
+                }
                 target.saveAlert();
             }
         });
@@ -75,7 +84,9 @@
 
         // Every lookup is required and throws if missing, so the list holds all seven toggles.
         // They stay in the Monday-to-Sunday order that the dialog indexes by weekday.
-        target.weekdayButtons = Utils.listFilteringNull(
+        // The binding keeps its own reference so unbind can detach the toggles' listener after
+        // the dialog's field has been cleared.
+        weekdayButtonViews = Utils.listFilteringNull(
                 Utils.findRequiredViewAsType(source, R.id.weekday_mon, "field 'weekdayButtons'", CompoundButton.class),
                 Utils.findRequiredViewAsType(source, R.id.weekday_tue, "field 'weekdayButtons'", CompoundButton.class),
                 Utils.findRequiredViewAsType(source, R.id.weekday_wed, "field 'weekdayButtons'", CompoundButton.class),
@@ -83,6 +94,22 @@
                 Utils.findRequiredViewAsType(source, R.id.weekday_fri, "field 'weekdayButtons'", CompoundButton.class),
                 Utils.findRequiredViewAsType(source, R.id.weekday_sat, "field 'weekdayButtons'", CompoundButton.class),
                 Utils.findRequiredViewAsType(source, R.id.weekday_sun, "field 'weekdayButtons'", CompoundButton.class));
+        target.weekdayButtons = weekdayButtonViews;
+
+        // An alert without any weekday can never fire, so the save button stays disabled until
+        // at least one toggle is checked. Programmatic setChecked calls go through the same
+        // listener, so loading an existing alert enables the button as well.
+        weekdayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                updatePositiveButton();
+            }
+        };
+        for (CompoundButton button : weekdayButtonViews) {
+            button.setOnCheckedChangeListener(weekdayListener);
+        }
+        updatePositiveButton();
     }
 
     @Override
@@ -109,7 +136,32 @@
         negativeButtonView.setOnClickListener(null);
         negativeButtonView = null;
 
+        // The toggles' listener goes before positiveButtonView is cleared, so no late toggle
+        // change can reach updatePositiveButton.
+        for (CompoundButton button : weekdayButtonViews) {
+            button.setOnCheckedChangeListener(null);
+        }
+        weekdayButtonViews = null;
+        weekdayListener = null;
+
         // The base binding clears its own fields last.
         super.unbind();
     }
+
+    // True when at least one of the seven weekday toggles is checked.
+    private boolean hasCheckedWeekday()
+    {
+        for (CompoundButton button : weekdayButtonViews) {
+            if (button.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Enables the save button only while the alert has a weekday to fire on.
+    private void updatePositiveButton()
+    {
+        positiveButtonView.setEnabled(hasCheckedWeekday());
+    }
 }
